The WBEM driver takes some outside text too literally. If wbem.default.timeout.factor is not a valid int, or merely has a space around it, WBEMDefs fails to load and everything using it fails too. A negative factor is accepted, and a blank wbem.cim.namespace.default leaves an empty namespace. A virtual host state code with surrounding whitespace is reported as RED and UNKNOWN even when the code is known.

Ignore surrounding whitespace in all three. An unusable or negative factor should become 3, and a blank namespace "smash". A factor of zero, clean values and unknown codes must behave as they do today.

The most serious weakness is in how TIMEOUT_FACTOR gets its value. It is a static final field whose initializer hands the property wbem.default.timeout.factor straight to Integer.parseInt. The default "3" only helps when the property is absent. Once somebody sets it, whatever they typed reaches the parser, and any NumberFormatException escapes from static initialization.

That failure is out of proportion to the mistake. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and later uses in the same class loader get NoClassDefFoundError, which says little about a mistyped setting. I know that the resync code takes its component attribute maps from this class and that the XML handler compares element names with its ACTION_NODES, so one bad character in a tuning value disables work that has nothing to do with timeouts.

Take the value "5 " with a trailing space, an easy slip in a startup script or properties file. Integer.parseInt does not trim, so today it throws and the class does not load. With the new code the text is trimmed first and the factor is 5, which is plainly what was meant. For "3s" there is no safe reading, so the present code throws and the new code settles on 3, the same number an unset property gives.

Numbers too large for an int take the same path. Something like "99999999999" is made only of digits, yet Integer.parseInt rejects it with the same NumberFormatException. One catch therefore covers letters, an empty string and out-of-range digits. I catch only that exception type, because it is the one the parse is documented to raise, and a broader catch could hide a genuine fault.

Negative factors are a quieter problem, since they parse without complaint. Today "-2" becomes a factor of -2, and a timeout multiplied by it is probably negative, which socket calls in the standard library refuse with an IllegalArgumentException. That would surface far from the setting that caused it. I treat a negative factor as unusable and use 3 for it as well.

Zero needs a deliberate decision. It is tempting to demand at least 1, but a zero timeout conventionally means no limit in Java socket calls, so somebody may have chosen 0 on purpose. How the factor is finally applied still has to be checked, and I do not want to alter a setting that may be working for someone. The comparison is therefore greater than or equal to zero, and "0" yields 0 before and after.

The namespace has the same root cause with a milder symptom. System.getProperty with a default of "smash" returns that default only when the property is missing. If it is set to an empty string, WBEM_NAMESPACE becomes empty, and if it is set with a trailing space, the space is carried along. Requests built from either value would probably be aimed at a namespace the server does not know. The new code trims the value and uses "smash" when nothing remains.

I do not check the namespace any further. Legal names vary between servers, and a rule written here could reject one that works. Only blank text is certain to be useless, so only blank text is replaced. Whitespace inside the value is left alone too, since trimming touches just the two ends, and a clean value passes through unchanged.

The third piece of outside text is the state code given to getVirtualHealthStatus and getVirtualState. Both look the key up in a small map by exact match. The resync code passes the same state string to both, and it probably originates in a server's response, where line breaks around a value are quite possible. For "2" followed by a newline, the present methods return RED and UNKNOWN, so a healthy virtual host looks broken. With the trimmed key they return GREEN and ACTIVATE.

I considered parsing the code as a number, which would also let "02" match "2". That goes further than the problem requires: the codes are held as text, and a form with a leading zero is not obviously the same code. So "02" still gives RED from the health method, as does any other code outside the table. Null also keeps its present result, because the trimming helper returns null for null and HashMap.get then finds nothing.

For structure, I want one small private helper that does the trimming, shared by the factor, the namespace and the two lookups, so that surrounding whitespace means the same thing in all of them. The factor and the namespace each get a private method on top of it, since their fallback rules differ. Putting a try block into a static initializer section would also work, but a final field assigned in both the try and the catch does not compile cleanly, and a method avoids that awkwardness.

Initialization order deserves a look, because static methods now run while the class is still loading. The two defaults are private static finals initialized with literals, so they are compile-time constants and are available whatever their position. The helpers touch nothing else static. TIMEOUT_FACTOR and WBEM_NAMESPACE keep their names and types, and since neither is a compile-time constant today, other classes already read them at run time.

The cost of falling back is that a mistyped factor no longer announces itself. I accept that, because a default timeout is a far smaller harm than a driver class that cannot load. The class comment, which currently says that a non-numeric value makes initialization throw, has to state the new rule so that an administrator can find it. The comment in the health method that gives " 2" as a non-matching input also becomes false and needs correcting.

Tests should pin both halves. For the two lookups, "2", "15" and "10" must give the same answers bare and padded, while "02", "3" and null stay at RED and UNKNOWN. The settings are read once per class load, so each case needs a fresh class loader or a separate process with the property set beforehand: unset, "5 ", "3s", "-2" and "0" should give 3, 5, 3, 3 and 0. For the namespace, unset and blank should give "smash", and a padded name should come back trimmed.

@@ -17,16 +17,19 @@
 
 /**
  * Has only static members and a private constructor, so it serves as a namespace and is never
- * instantiated. Static initialization parses the system property wbem.default.timeout.factor
- * (default "3") into TIMEOUT_FACTOR with Integer.parseInt, so a non-numeric value makes class
- * initialization throw. It also copies wbem.cim.namespace.default (default "smash") into
- * WBEM_NAMESPACE. Both are read once, so changing either property after the class has loaded has
- * no effect.
+ * instantiated. Static initialization reads the system property wbem.default.timeout.factor into
+ * TIMEOUT_FACTOR and wbem.cim.namespace.default into WBEM_NAMESPACE. Whitespace around either
+ * value is ignored. A factor that is missing, negative or not a valid int becomes 3, and a
+ * namespace that is missing or blank becomes "smash", so a mistyped setting does not stop the
+ * class from loading. Both are read once, so changing either property after the class has loaded
+ * has no effect.
  */
 public final class WBEMDefs {
+    // Timeout factor used when the property is missing or unusable.
+    private static final int DEFAULT_TIMEOUT_FACTOR = 3;
     // Timeout factor.
-    public static final int TIMEOUT_FACTOR = Integer
-            .parseInt(System.getProperty("wbem.default.timeout.factor", "3"));
+    public static final int TIMEOUT_FACTOR = parseTimeoutFactor(
+            System.getProperty("wbem.default.timeout.factor"));
     public static final String SPLIT_DELIM = "|";
 
     /**
@@ -72,7 +75,12 @@
     public static final String MSG_CAT_KPI = "com.obviro.redcell.devicedriver.wbem.kpi";
 
     // Namespace.
-    public static final String WBEM_NAMESPACE = System.getProperty("wbem.cim.namespace.default", "smash");
+    private static final String DEFAULT_NAMESPACE = "smash";
+    /**
+     * Never blank: an empty or whitespace-only property counts as missing.
+     */
+    public static final String WBEM_NAMESPACE = selectNamespace(
+            System.getProperty("wbem.cim.namespace.default"));
 
     // Mediation Profile Constants
     public static final String PROTOCOL_HTTP = "HTTP";
@@ -639,6 +647,52 @@
      * Private and empty, so no instance can be created.
      */
     private WBEMDefs() {}
+
+    /**
+     * Strips the whitespace, line breaks included, from both ends of a value that comes from
+     * outside. Null stays null.
+     */
+    private static String trimValue(String pValue) {
+        return (pValue == null) ? null : pValue.trim();
+    }
+
+    /**
+     * Turns the text of the timeout factor property into a usable factor. It runs during class
+     * initialization, so it must not throw. Zero is accepted as given; a negative number would
+     * only produce negative timeouts and is replaced by the default.
+     */
+    private static int parseTimeoutFactor(String pValue) {
+        int _factor = DEFAULT_TIMEOUT_FACTOR;
+        String _text = trimValue(pValue);
+
+        if (_text != null) {
+            try {
+                int _parsed = Integer.parseInt(_text);
+                if (_parsed >= 0) {
+                    _factor = _parsed;
+                }
+            } catch (NumberFormatException _ex) {
+                // Empty, not a number or outside the int range.
+                _factor = DEFAULT_TIMEOUT_FACTOR;
+            }
+        }
+
+        return _factor;
+    }
+
+    /**
+     * Returns the trimmed namespace, or the default when the property is missing or blank. The
+     * name is not checked any further, because legal names differ between servers.
+     */
+    private static String selectNamespace(String pValue) {
+        String _namespace = trimValue(pValue);
+
+        if (_namespace == null || _namespace.length() == 0) {
+            _namespace = DEFAULT_NAMESPACE;
+        }
+
+        return _namespace;
+    }
 
     // Returns the fixed extra attribute values for the component type named by
     // the given property prefix; an empty map for unknown prefixes.
@@ -784,13 +838,15 @@
 
     /**
      * Maps a status code string to a colour by table lookup: "2" gives GREEN, "15" YELLOW and "10"
-     * GREY. Any other input, including null, falls back to RED.
+     * GREY. Whitespace around the code is ignored. Any other input, including null, falls back to
+     * RED.
      */
     public static String getVirtualHealthStatus(String pKey) {
         // The default result for any code that is not in the table.
         String _status = "RED";
-        // The table is rebuilt on each call. Keys are compared as whole strings, so an input such
-        // as "02" or " 2" does not match "2" and yields RED.
+        String _code = trimValue(pKey);
+        // The table is rebuilt on each call. The trimmed code is compared as a whole string, so
+        // " 2" matches "2", but "02" does not and yields RED.
         Map<String, String> _statusMap = new HashMap<String, String>();
         _statusMap.put("15", "YELLOW");
         _statusMap.put("2", "GREEN");
@@ -798,8 +854,8 @@
 
         // HashMap.get accepts a null key and returns null, so a null code takes the RED default
         // instead of throwing.
-        if (_statusMap.get(pKey) != null) {
-            _status = _statusMap.get(pKey);
+        if (_statusMap.get(_code) != null) {
+            _status = _statusMap.get(_code);
         }
 
         return _status;
@@ -808,12 +864,14 @@
     /**
      * Uses the same three codes as getVirtualHealthStatus but returns state labels instead of
      * colours: "2" gives ACTIVATE, "15" SUSPENDED and "10" DEACTIVATE. Code "15" therefore reads
-     * as YELLOW in one method and SUSPENDED in the other.
+     * as YELLOW in one method and SUSPENDED in the other. Whitespace around the code is ignored
+     * here too, so both methods always recognize the same inputs.
      */
     public static String getVirtualState(String pKey) {
 
         // Returned for null and for every code outside the table; for example, "3" gives UNKNOWN.
         String _state = "UNKNOWN";
+        String _code = trimValue(pKey);
 
         Map<String, String> _stateMap = new HashMap<String, String>();
         _stateMap.put("15", "SUSPENDED");
@@ -822,8 +880,8 @@
 
         // Looks up the key twice. The second lookup runs only after the first has found a mapping,
         // and no stored value is null.
-        if (_stateMap.get(pKey) != null) {
-            _state = _stateMap.get(pKey);
+        if (_stateMap.get(_code) != null) {
+            _state = _stateMap.get(_code);
         }
 
         return _state;
